The mystery pickup only ever gives one of four effects. Its switch has a fifth case, but the random draw can never reach it. Meanwhile the game keeps a shield flag that is reset every game, yet no block collision ever looks at it.

I'd like the mystery pickup to sometimes grant a shield. A shield should absorb the next block hit instead of costing a life, and it should wear off on its own after a short while. The aim is to add a defensive reward without touching the dedicated pickup types or how levels are built.

Today the type 126 sprite draws `rand.nextInt(4)` and switches on the result. Values 0 to 3 map to invertControls, addLife, applySlowdown and startFlight, so each comes up a quarter of the time. There is also a `case 4` that calls addLife again, but `nextInt(4)` never returns 4. That branch is dead, and so is the `default`. The comment above the draw already admits that only the first four cases share the chance.

Separately, `shieldActive` is a static flag that resetGame clears alongside the other effect flags. Nothing in the collision pass reads it. Both block types lower `lives` whenever the state checks pass, so a shield field exists with no way to get one and no effect if you had one. The spare switch slot and the idle flag point at the same small feature: let the mystery box grant a shield that soaks one block hit.

First, where the damage happens. The 121 and 122 branches each carry their own copy of the same four steps: `player.setState(3, false, 5)`, `lives--`, then the `lives <= 0` check that calls `Restarter.startDeathSequence()`. Adding a shield check to both copies would duplicate the new logic too. So I fold the shared steps into one private static helper, hurtPlayer, and have both branches call it. The guards in front stay exactly where they are in each branch. Type 121 still needs `player.position.top >= 170`, and type 122 still has no height check.

The helper has one important subtlety. Blocks are never removed, and a block that is hit usually still overlaps the probe on the next frames. The only thing that stops repeated damage is that both branches skip the hit while `animState` is 3. So a shielded hit must still put the player into state 3. If it only cleared the flag and returned, the very next frame would see the same block, find no shield, and take a life. The helper therefore always calls `setState(3, false, 5)` first. Then it either spends the shield and returns, or decrements `lives` and checks for death. An unshielded hit behaves exactly as before, step for step and in the same order.

Second, the grant. I change the draw to `rand.nextInt(5)` and make case 4 call a new grantShield helper. The helper sets `shieldActive` and returns true, so the pickup sprite is removed like every other pickup. Reusing the existing dead case keeps the switch shape intact and makes the draw honest. Each of the five outcomes now has a one-in-five chance. The comment above the draw is rewritten to say so. One consequence a player would notice: an extra life drops from one in four to one in five, because the draw now has five outcomes and only one of them calls addLife. `default` remains as a fallback that cannot be reached.

I considered giving the shield its own sprite type, like 127 to 131. That would need ObjectSpawner and the map files to produce such sprites, which is well outside this class. The mystery box is the one place here where a new effect can appear without new content.

A shield that lasts forever would be too strong next to the other effects, which all end on a timer. So grantShield schedules an anonymous TimerTask on `effectTimer` to clear the flag after `SHIELD_DURATION`, which I set to 10000 ms. Using the shared effect timer means resetGame's existing `effectTimer.cancel()` drops any pending shield end along with the other effects. The flag itself is already cleared there. TimerTask needs an import next to the existing `java.util.Timer` one.

The timed end has its own edge case. If the player picks up a second shield at 6 s, the first task would fire at 10 s and strip the new shield only 4 s into its life. To avoid that, I keep a static `shieldCount`. grantShield increments it and captures the value in a final local for the task. The task clears `shieldActive` only if the count still matches. A later grant bumps the count, so the older task does nothing and the newer one ends the shield 10 s after the second pickup. A shield already spent on a hit is unaffected when its task fires, because clearing an already false flag is harmless. I also reset `shieldCount` to 0 in resetGame next to `shieldActive = false`. It is not strictly needed, since the old tasks are cancelled, but each game then starts from a known value.

The timer thread writes `shieldActive` while the game loop reads it. That is the same arrangement the speed-boost task and the other effect tasks already rely on with these static fields, so I add no locking. A collision on the very frame the shield expires either gets absorbed or costs a life, and both outcomes are acceptable.

Some examples. Today, with `lives` at 2, a type 122 block hit while in state 2 sets state 3 and leaves `lives` at 1. In the new code with no shield held, the result is the same: state 3 and `lives` 1. If the box had granted a shield earlier and fewer than 10 s have passed, the same hit sets state 3, leaves `lives` at 2, and clears `shieldActive`. A second block met after state 3 ends then costs a life as usual. For a type 121 block with the player raised to top 140, the height guard still blocks the call entirely, so the shield is not spent on a hit that would not have hurt.

Pickups cannot be taken during flight state 0, because the whole collision branch sits inside `player.animState != 0`. A shield therefore cannot be collected mid-flight, which matches the other box effects. `effectTimer` is always set by resetGame before updateCollisions can run, so scheduling on it needs no extra care. The field comment on `shieldActive` is rewritten to describe who sets and clears it. The new count and duration get short comments in the same javadoc style.

A test should pin down four things. An unshielded hit of either block type lowers `lives` by exactly one and enters state 3. A shielded hit enters state 3, keeps `lives`, and clears the shield. A second grant before the first expires survives the first grant's timer. resetGame leaves the shield off with no pending end.

@@ -11,6 +11,7 @@
 import java.io.InputStreamReader;
 import java.util.Random;
 import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Image;
@@ -37,7 +38,20 @@
     static boolean gameActive;
     static boolean gameOver;
     static boolean levelComplete;
+    /**
+     * Set by the mystery pickup and cleared by the next block hit, which then costs no life, or by
+     * the end of SHIELD_DURATION, whichever comes first.
+     */
     static boolean shieldActive;
+    /**
+     * How long a shield lasts, in ms, if no block hit spends it first.
+     */
+    static final int SHIELD_DURATION = 10000;
+    /**
+     * Counts the shields granted, so a timed end only clears the shield it was scheduled for and
+     * not one picked up again later.
+     */
+    static int shieldCount;
     static boolean slowed;
     static boolean flipped;
     /**
@@ -115,6 +129,7 @@
              slowed = false;
              gameActive = true;
              shieldActive = false;
+             shieldCount = 0;
              flipped = false;
              speedingUp = false;
              speedBoosted = false;
@@ -201,6 +216,41 @@
 
 
 
+    /**
+     * Handles one block hit that already passed its checks. The player enters hit state 3 either
+     * way, so the same block cannot hit again at once, and a held shield is spent in place of a
+     * life. Only an unshielded hit lowers lives and may start the death sequence.
+     */
+    private static void hurtPlayer() {
+        player.setState(3, false, 5);
+        if (shieldActive) {
+            shieldActive = false;
+            return;
+        }
+        lives--;
+        if (lives <= 0) {
+            Restarter.startDeathSequence();
+        }
+    }
+
+    /**
+     * Gives the player a shield for SHIELD_DURATION ms and returns true so the pickup is removed.
+     * Taking a second shield while one is held restarts the time, since the older end task sees a
+     * newer count and leaves the shield alone. Needs resetGame first, for effectTimer.
+     */
+    private static boolean grantShield() {
+        shieldActive = true;
+        final int granted = ++shieldCount;
+        effectTimer.schedule(new TimerTask() {
+            public void run() {
+                if (shieldCount == granted) {
+                    shieldActive = false;
+                }
+            }
+        }, SHIELD_DURATION);
+        return true;
+    }
+
     public final void run() {
        
     }
@@ -254,18 +304,14 @@
                             // a flight lifts it to 140) and not already in hit state 3. Blocks
                             // are never removed, so the same one can hit again once state 3 ends.
                             if (player.animState != 0 && player.animState != 3 && player.position.top >= 170) {
-                                player.setState(3, false, 5);
-                                lives--;
-                                if (lives <= 0) {
-                                    Restarter.startDeathSequence();
-                                }
+                                hurtPlayer();
                             }
                         } else if (sprite.type == 126)
                         {
                             Random rand = new Random();
-                            // nextInt(4) returns 0 to 3, so each of the first four cases has an
-                            // equal chance.
-                            int lucky = rand.nextInt(4);
+                            // nextInt(5) returns 0 to 4, so each of the five cases has an equal
+                            // chance; case 4 grants a shield.
+                            int lucky = rand.nextInt(5);
 
                             switch (lucky)
                             {
@@ -282,7 +328,7 @@
                                     removeSprite = ObjectSpawner.startFlight();
                                     break;
                                 case 4:
-                                    removeSprite = ObjectSpawner.addLife();
+                                    removeSprite = grantShield();
                                     break;
                                 default:
                                     removeSprite = true;
@@ -329,12 +375,7 @@
                             // even during a raised position; it is also never removed.
                             if (player.animState != 0 && player.animState != 3)
                             {
-                                player.setState(3, false, 5);
-                                lives--;
-
-                                if (lives <= 0) {
-                                    Restarter.startDeathSequence();
-                                }
+                                hurtPlayer();
                             }
                         }
 
